The maximum-assignments prompt repeats its dialog bookkeeping in both the confirm and the cancel callback, which hides that only confirming does any real work. Keep that bookkeeping in one place, so the callbacks are easy to read, while the prompt behaves for the user exactly as it does now.

In showMaxAssignmentPrompt I see the dialog stored in alertDialog, and then both callbacks passed to singleLineInputPrompt start by setting that field to null. For the cancel callback that is all it does. The header comment gives the reason for the field: onDestroyView needs it to dismiss an open dialog. The callbacks therefore maintain state that matters only at teardown, and the one meaningful step, handing the text to viewModel.setMaxAssignmentsCount, sits among housekeeping.

The clearing is not needed for correctness. Calling dismiss on an Android dialog that is no longer showing does nothing, so a leftover reference is harmless when the view goes away, and opening the prompt again overwrites the field. I could move the null assignment into a small helper, but both callbacks would still have to call it, so the repetition would only change shape. A dismiss listener would centralise it too, but it could replace one that singleLineInputPrompt probably or possibly sets itself, and that would have to be checked first. Leaving the reference to onDestroyView is the smallest answer.

Suppose the prompt opens with "5" and the user confirms "12". Today the field becomes null and then setMaxAssignmentsCount receives "12"; afterwards setMaxAssignmentsCount still receives "12", and the field keeps pointing at the closed dialog. If the user cancels, today the field becomes null and the view model is not called; afterwards the callback is empty and the view model is still not called. The cost is that a closed dialog stays referenced until the view is destroyed or another prompt replaces it, which is a short and bounded time for a single small dialog.

The cancel argument has to stay as an empty lambda, because the arguments are positional and 2 and true follow it. The header comment says both callbacks clear the reference, so it has to change as well, and a short remark at the assignment should explain why a closed dialog may remain there. A test should pin that confirming passes the text on unchanged, that cancelling passes nothing, and that destroying the view after either one is safe.

@@ -1,8 +1,8 @@
 /*
  * Binds TroubleshootViewModel to the troubleshooting layout and reacts to its one-shot events. It
  * navigates to the logs screen, or opens a single-line input dialog prefilled with the text the
- * event carries. The open dialog is kept in alertDialog so onDestroyView can dismiss it, and both
- * dialog callbacks clear that reference. The screen also clears the options menu.
+ * event carries. The dialog is kept in alertDialog so onDestroyView can dismiss it and drop the
+ * reference; the dialog callbacks leave it alone. The screen also clears the options menu.
  */
 package com.esri.workforce.profile
 
@@ -58,16 +58,13 @@
 
     private fun showMaxAssignmentPrompt(initialText: String) {
         val title = getString(R.string.maximum_assignments_title)
+        // The reference may point to a dialog that is already closed. That is harmless, because
+        // dismissing a closed dialog does nothing, so only onDestroyView has to clear it.
         alertDialog = singleLineInputPrompt(
             title, "", null, initialText, "",
-            {
-                alertDialog = null
-                // Passes the entered text on unchanged; the view model decides how to use it.
-                viewModel.setMaxAssignmentsCount(it)
-            },
-            {
-                alertDialog = null
-            },
+            // Passes the entered text on unchanged; the view model decides how to use it.
+            { viewModel.setMaxAssignmentsCount(it) },
+            {},
             2, true
         )
     }
